The table existence check can report a table that does not exist. The schema and table names are passed to the metadata lookup as LIKE patterns, so an underscore or percent sign in a name matches other tables too. The check should match only the exact name asked for.

The public tableExists hands the schema and table name straight to DatabaseMetaData.getTables, first as given and then in lower case. When nothing matches and the name contains a dot, the private helper splits it at the last dot and queries twice more. In JDBC the schema and table arguments of getTables are search patterns, not literal names: "_" matches any single character and "%" matches any run of characters. Table names in this code often contain underscores, for example the system column f_sys_primary or names such as t_order. So tableExists("t_order", "public") returns true as soon as a table called "tXorder" exists in that schema, even when t_order itself is missing. Callers then skip creating the table or run statements against one that is not there. A name containing "%" is worse, because it matches almost anything.

The fix is to escape every pattern argument before it reaches getTables, using the escape string that the driver itself reports through getSearchStringEscape. I prefer this to filtering the result set by TABLE_NAME afterwards. Filtering would need a case-sensitivity rule for each database, while the lower-case retry already handles case. Escaping keeps the lookup exactly as narrow as the name. I put it in one small static helper and call it at all four getTables calls, on both the schema and the table argument. The helper also applies to the schema taken from a dotted name such as "ods.t_order", where the "ods" part is just as much a pattern.

For edge cases, a null schema must stay null, because null means "do not filter by schema". The helper therefore returns null unchanged. A driver that reports no escape string, or an empty one, gets the name unescaped, which is the same as today. The escape character itself has to be doubled first, so a literal backslash in a name does not escape the character after it. The lower-case retry now escapes the lower-cased name, and the dotted split still runs on the raw name, so where the split happens does not change.

A test should create a tXorder without t_order and check that tableExists("t_order", schema) returns false. With a "\" escape, the pattern becomes "t\_order" under the new lines, where today it is "t_order" and matches. The test should also confirm that an existing t_order is still found, including through "SCHEMA.T_ORDER".

@@ -224,11 +224,11 @@
             // The name is first looked up as given, then in lower case for databases that store
             // unquoted names in lower case. For example, "T_ORDER" is not found, so "t_order" is
             // tried next.
-            rs = metaData.getTables(null, schema, table, new String[]{"TABLE"});
+            rs = metaData.getTables(null, escapePattern(metaData, schema), escapePattern(metaData, table), new String[]{"TABLE"});
             flag = tableExists(table, rs, metaData, schema);
             if (! flag){
                 rs.close();
-                rs = metaData.getTables(null, schema, table.toLowerCase(Locale.ROOT), new String[]{"TABLE"});
+                rs = metaData.getTables(null, escapePattern(metaData, schema), escapePattern(metaData, table.toLowerCase(Locale.ROOT)), new String[]{"TABLE"});
                 flag = tableExists(table.toLowerCase(Locale.ROOT), rs, metaData, schema);
             }
         } catch (Exception e) {
@@ -256,17 +256,32 @@
             int pos = table.indexOf(".");
             if (pos > 0) {
                 pos = table.lastIndexOf(".");
-                rs = metaData.getTables(null, schema, table.substring(pos + 1), new String[]{"TABLE"});
+                rs = metaData.getTables(null, escapePattern(metaData, schema), escapePattern(metaData, table.substring(pos + 1)), new String[]{"TABLE"});
                 flag = rs.next();
                 rs.close();
                 if (!flag) {
-                    rs = metaData.getTables(null, table.substring(0, pos), table.substring(pos + 1), new String[]{"TABLE"});
+                    rs = metaData.getTables(null, escapePattern(metaData, table.substring(0, pos)), escapePattern(metaData, table.substring(pos + 1)), new String[]{"TABLE"});
                     flag = rs.next();
                     rs.close();
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * getTables reads the schema and table arguments as LIKE patterns, so '_' and '%' are escaped
+     * with the driver's escape string to match only the exact name. A null name stays null.
+     */
+    private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+        if (null == name) {
+            return null;
+        }
+        String esc = metaData.getSearchStringEscape();
+        if (null == esc || esc.isEmpty()) {
+            return name;
+        }
+        return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
     }
 
     /**
